The template picker grid puts its wide outer margins on the wrong sides when the list is laid out right to left. The first column then sits at the right edge of the screen but still gets its wide margin on the left, so the outer edges look cramped and the gaps between columns are too large. Please make the template spacing respect the layout direction, so that a right-to-left grid is the mirror image of the left-to-right one. Left-to-right lists must keep exactly the spacing they have today, and callers should not need to change.

The decoration chooses horizontal margins for a template item from its `spanIndex`. In `resolveItemPadding`, the left value of the `Rect` is `bigMargin` when `column == FIRST_COLUMN` and `smallMargin` otherwise, and the right value is `bigMargin` when `column == lastColumn`. This treats the first column as the leftmost one and the last column as the rightmost one, which holds only while the list runs left to right.

`GridLayoutManager` does not give a right-to-left list different span indices. Index 0 is still the first item of a row, but the layout manager places it at the right edge and continues towards the left. The offsets that an `ItemDecoration` writes into `outRect` are physical left and right values, and nothing mirrors them afterwards. The present code therefore takes a logical position and applies it to physical sides without any translation.

A row of three columns shows the effect. In a right-to-left list, the item with `spanIndex` 0 is the rightmost cell, and today it gets `bigMargin` on its left and `smallMargin` on its right. The item with `spanIndex` 2 is the leftmost cell, and it gets `smallMargin` on its left and `bigMargin` on its right. Both outer edges of the grid end up with the small margin, while each of the two inner gaps is `bigMargin` plus `smallMargin`. The KDoc promises the opposite: the big margin on outer edges, and a gap of twice `smallMargin` between cells.

I want to separate the two questions that the present code mixes. The column decides the margin on the start edge and the margin on the end edge, and the layout direction decides which of those is left and which is right. So I compute `startMargin` from `FIRST_COLUMN` and `endMargin` from `lastColumn`, with the same comparisons as now, and pick the left and right values of the `Rect` by direction. With three columns in a right-to-left list, `spanIndex` 0 then gives `smallMargin` on the left and `bigMargin` on the right, and `spanIndex` 2 gives `bigMargin` on the left and `smallMargin` on the right. The middle column keeps `smallMargin` on both sides.

A shorter alternative would be to mirror the column itself, using `lastColumn - spanIndex` in a right-to-left list and leaving the two comparisons alone. It gives the same result as long as the `spanCount` passed in matches the layout manager. If the two ever differ, the subtraction still maps index 0 to `lastColumn`, so the start edge stays right and only the end edge goes wrong. With separate start and end margins, the start edge depends only on index 0. The code also says more plainly what it is doing, so I prefer that version.

The direction should come from the `RecyclerView`, because the layout manager positions the columns by the direction of the list. An item view can set its own `layoutDirection` for its content, and that says nothing about which side of the grid it occupies. `getItemOffsets` already has `parent` at hand, so the template branch can pass the answer to `resolveItemPadding`. A small private function that compares `parent.layoutDirection` with `View.LAYOUT_DIRECTION_RTL` is enough, and it needs no new import because `View` is already in use here.

I do not add a constructor option for this. `TemplatePickerPageFragment` creates the decoration with `requireContext()` and its `spanCount`, and the correct side follows from the list without any decision by the caller. An option would only let somebody keep margins that contradict the column order. The constructor keeps its signature, and the fragment benefits without being touched.

In a left-to-right list, `startMargin` goes to the left and `endMargin` to the right, so every column gets the values it gets today. With a `spanCount` of 1, `lastColumn` is 0, both margins are `bigMargin`, and swapping them makes no difference. Cell widths do not change in right-to-left lists either, because each column keeps the same sum of left and right margins and only the sides trade places. The top and bottom values stay `smallMargin`.

Two limits are worth keeping in mind. The list only reports a right-to-left direction if the app supports such layouts, which is probably set in the manifest but still has to be checked. `RecyclerView` also caches item offsets, so code that flips the direction of a list already on screen would have to call `invalidateItemDecorations`. A language change normally recreates the activity, so I see no reason to handle that case in the decoration.

A test should use a three-column `GridLayoutManager`, lay it out in both directions and check the left and right offsets of each template item. The left-to-right case pins the present values, and the right-to-left case must be its mirror image. A single-column case should expect `bigMargin` on both sides in both directions. The comments need attention too, because the KDoc of `resolveItemPadding` describes columns in terms of left and right, which is no longer true for every list.

@@ -3,7 +3,8 @@
  * margins based on their column, and any other view type leaves outRect untouched. The column
  * comes from the GridLayoutManager span index, so the list must use a GridLayoutManager whose span
  * count matches spanCount, along with an adapter that uses TemplatePickerPageAdapter's view type
- * constants.
+ * constants. In a right-to-left list the span index counts from the right edge, so the left and
+ * right margins of template items trade places there.
  */
 package com.torlavio.unfold.uicomponent.templatepicker.page
 
@@ -21,7 +22,7 @@
 
     /**
      * With a spanCount of 1, column 0 is both the first and the last column, so a single column
-     * gets the big margin on both sides.
+     * gets the big margin on both sides, whatever the layout direction.
      */
     private val lastColumn = spanCount - 1
     private val bigMargin = context.dp(14)
@@ -45,7 +46,7 @@
                 )
             }
             TemplatePickerPageAdapter.COLLECTION_TEMPLATE_VIEW_TYPE -> {
-                outRect.set(resolveItemPadding(view))
+                outRect.set(resolveItemPadding(view, isRightToLeft(parent)))
             }
             TemplatePickerPageAdapter.COLLECTION_EMPTY_TEMPLATE_VIEW_TYPE -> {
                 outRect.set(
@@ -60,28 +61,42 @@
     }
 
     /**
-     * Outer edges get the big margin and inner edges the small one. With a spanCount of 3, column
-     * 0 gets a big left and small right margin, column 1 gets small margins on both sides, and
-     * column 2 gets a small left and big right margin; top and bottom are always small. Because
+     * Outer edges get the big margin and inner edges the small one. The column decides the start
+     * and end margins, and isRtl decides which of them is the left one: start is left in a
+     * left-to-right list and right in a right-to-left list.
+     *
+     * With a spanCount of 3, column 0 gets a big start and small end margin, column 1 gets small
+     * margins on both sides, and column 2 gets a small start and big end margin; top and bottom
+     * are always small. Because
      * both neighbors add a small margin, the gap between two cells is twice smallMargin.
      */
-    private fun resolveItemPadding(item: View): Rect {
+    private fun resolveItemPadding(item: View, isRtl: Boolean): Rect {
         val column = (item.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        val startMargin = if (column == FIRST_COLUMN) bigMargin else smallMargin
+        val endMargin = if (column == lastColumn) bigMargin else smallMargin
 
         return Rect(
-            if (column == FIRST_COLUMN) {
-                bigMargin
+            if (isRtl) {
+                endMargin
             } else {
-                smallMargin
+                startMargin
             },
             smallMargin,
-            if (column == lastColumn) {
-                bigMargin
+            if (isRtl) {
+                startMargin
             } else {
-                smallMargin
+                endMargin
             },
             smallMargin
         )
+    }
+
+    /**
+     * GridLayoutManager orders the columns by the layout direction of its RecyclerView, so the
+     * direction is read from the list and not from the item view.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     companion object {
